The loader only offers an all-or-nothing cancel. A CANCEL request stops whatever load happens to be running and then stops the whole service. Every other queued request goes with it, and none of them gets a response. Callers that want to drop one file's load cannot do so without hurting unrelated loads.

A CANCEL request that names a file through the filename extra should affect only that file. A running load of it is cancelled. Requests for it queued before the cancel are answered with the CANCELLED broadcast and not loaded. Everything else keeps running. A cancel request should never itself produce an ERROR broadcast. A CANCEL without a filename behaves as today.

Today `onStartCommand` treats any intent whose action is `ACTION_CANCEL` the same way. It calls `cancel()` on `activeTask` if there is one, then calls `stopSelf()`, then falls through to `super.onStartCommand`. Nothing on the cancel intent is read. A caller who puts `EXTRA_FILENAME` on it, which would be the natural way to say "stop loading this file", gets exactly the same global effect. The current load is killed whatever file it belongs to, and the service is asked to stop. Under IntentService that probably throws away every request still waiting in the queue, and none of them produces a LOADED, CANCELLED, FILE_NOT_FOUND or ERROR broadcast.

There is a second awkwardness in the same path. `super.onStartCommand` hands the cancel intent to the worker queue like any load request. If it ever reaches `onHandleIntent`, it has no filename, so it falls straight through to the ERROR broadcast at the bottom. A cancel request should not answer with an error.

I want a targeted cancel. When the CANCEL intent carries a non-empty `EXTRA_FILENAME`, three things should happen. The running load is cancelled only if it is for that file. Requests for that file that were queued before the cancel are skipped and answered with CANCELLED. The service keeps going for everything else. Without a filename the existing path, cancel plus `stopSelf()`, stays exactly as it is, because the test suite starts the loader with a bare `ACTION_CANCEL` intent and expects today's behaviour.

To cancel only the right load, the main thread has to know which file `activeTask` belongs to. I add a volatile `activeFilename` next to `activeTask`. Reading two volatile fields separately from the main thread could pair a new task with an old filename, because the worker replaces both for each request. So the worker sets both inside one synchronized block, and the main thread's check-and-cancel holds the same lock. A stale pair left over from a finished load is harmless. Cancelling a task whose load has already returned changes nothing, which matches how the stale `activeTask` behaves today.

Skipping queued requests is the subtler part. I considered stamping each request with its start id and recording the highest cancelled id per file. `onHandleIntent` never sees the start id, though, so that would mean smuggling it through the intent. The queue order already gives me what I need. The cancel intent still goes through `super.onStartCommand`, so it lands in the queue behind exactly the requests that came before it. In `onStartCommand` I record a pending cancel for the filename. When the worker later dequeues that cancel intent, it releases the record. Any load for that file dequeued in between was queued before the cancel, so it is answered with CANCELLED without loading. Loads queued after the cancel come out of the queue after its release and run normally.

Several cancels for the same file can be pending at once, so a plain set is not enough. The first release would clear the file while a later cancel still applies. I keep a count per filename in a `HashMap<String, Integer>` guarded by its own monitor. That same monitor is the lock I use for the active-task pairing, so one lock covers both the counts and the pairing.

Letting the cancel intent reach the worker also fixes the ERROR problem and keeps IntentService's bookkeeping right. `onHandleIntent` now checks the action first. For `ACTION_CANCEL` it releases the pending record and returns, and IntentService then calls `stopSelf(startId)` for it as it does for any handled intent. I avoid returning early from `onStartCommand` without calling super, because the service would then never stop for that start id. Calling `stopSelf(startId)` myself there is no good either: the cancel usually has the newest id, so that call would stop the service in the middle of other loads. An untargeted cancel that somehow reaches the worker now produces no broadcast instead of ERROR. That is the intended difference, and its release of a null filename does nothing.

The CANCELLED broadcast is now needed in two places, once for a load cancelled while running and once for a request skipped in the queue. I move its construction into a small `broadcastCancelled(Intent, String)` helper. The helper keeps the current contents: the action, the default category, the copied request extras and `EXTRA_FILENAME`. Receivers cannot tell the two cases apart, and they do not need to. `onDestroy` also clears `activeFilename` alongside `activeTask`. The class comment and the comment above the cancel branch are rewritten, because both now describe only the global cancel.

An example with three requests queued in the order a.cache, b.cache, then CANCEL with filename b.cache, while a.cache is loading. Under the present lines the cancel kills the a.cache load, which broadcasts CANCELLED for a.cache. `stopSelf()` then probably discards b.cache with no response at all. Under the new lines, the pending count for b.cache becomes 1, and `activeFilename` is "a.cache", so nothing is cancelled. a.cache finishes and broadcasts LOADED. b.cache is dequeued, the count shows a pending cancel, and it gets CANCELLED without touching the file. The cancel intent is dequeued last, removes b.cache from the map, and sends nothing.

A second example: CANCEL with filename c.cache while c.cache is loading, followed by a fresh request for c.cache. Today the load is cancelled and the service stops, so the fresh request is probably lost. With the change, the running task is cancelled and broadcasts CANCELLED through the helper. The cancel intent is dequeued next and clears the count. The fresh request then loads c.cache normally and broadcasts LOADED.

Edge cases remain. An empty-string filename on a cancel counts as no filename and takes the global path, the same way an empty filename on a load request is already treated as missing. If the service is not running when a targeted cancel arrives, it is created, records the count, queues the intent, handles it right away, and stops, without any broadcast. A global cancel while targeted cancels are pending loses the map along with the service, which is fine because the queue goes with it.

A test should start a loader with a load request for one file and a targeted cancel for another, and assert that the first still broadcasts LOADED. It should also check that a load queued ahead of a targeted cancel for its own file yields CANCELLED carrying the request's extras, and that a load queued after the cancel yields LOADED. A bare `ACTION_CANCEL` should still stop the service as before, and no cancel intent should ever produce an ERROR broadcast.

@@ -2,7 +2,8 @@
  * An IntentService that loads an audio cache map from a named file on its worker thread, registers
  * it with AudioCacheService on success and reports the outcome as a local broadcast carrying the
  * request's extras. Each request gets its own CancelableTask in a volatile field, so a CANCEL
- * intent in onStartCommand or onDestroy can stop a load in progress.
+ * intent in onStartCommand or onDestroy can stop a load in progress. A CANCEL intent naming a file
+ * stops only that file's load and the requests for it queued before the cancel.
  */
 package com.garvevik.scary;
 
@@ -12,6 +13,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioCacheLoader extends IntentService {
 	static final String ACTION_PREFIX = "com.garvevik.scary.AudioCacheLoader.";
@@ -28,6 +31,16 @@
 	 * task replaces it for each request.
 	 */
 	private volatile CancelableTask activeTask;
+	/**
+	 * Filename of the load that activeTask belongs to. It is set together with activeTask under
+	 * the pendingCancels lock.
+	 */
+	private volatile String activeFilename;
+	/**
+	 * Number of targeted cancel requests per filename that the worker thread has not dequeued yet.
+	 * Loads of such a filename dequeued before those cancels are skipped.
+	 */
+	private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
 
 	public AudioCacheLoader() {
 		super("AudioCacheLoader");
@@ -45,16 +58,36 @@
 			activeTask.cancel();
 			activeTask = null;
 		}
+		activeFilename = null;
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if(ACTION_CANCEL.equals(intent.getAction())) {
+			// A cancel passes through the queue only to mark where loads of its file may run
+			// again; it sends no broadcast of its own.
+			releasePendingCancel(intent.getStringExtra(EXTRA_FILENAME));
+			return;
+		}
 		String filename = intent.getStringExtra(EXTRA_FILENAME);
 		// A null or empty filename skips loading and goes straight to the ERROR broadcast at the
 		// end.
 		if(filename != null && filename.length() > 0) {
-			activeTask = new BasicCancelableTask();
+			boolean skipped;
+			synchronized(pendingCancels) {
+				// A request queued before a targeted cancel of its file is answered without
+				// loading.
+				skipped = pendingCancels.containsKey(filename);
+				if(!skipped) {
+					activeTask = new BasicCancelableTask();
+					activeFilename = filename;
+				}
+			}
+			if(skipped) {
+				broadcastCancelled(intent, filename);
+				return;
+			}
 			try {
 				// A new map is built for each request, so a cancelled or failed load never
 				// replaces a registered one.
@@ -62,14 +95,7 @@
 				cache.load(this, filename, activeTask);
 				if(activeTask.isCancelled()) {
 					// Cancelled.
-					Intent broadcast = new Intent();
-					broadcast.setAction(BROADCAST_CANCELLED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// The request's extras are copied so receivers can match the response to the
-					// request.
-					broadcast.putExtras(intent.getExtras());
-					broadcast.putExtra(EXTRA_FILENAME, filename);
-					broadcastManager.sendBroadcast(broadcast);
+					broadcastCancelled(intent, filename);
 				}
 				else {
 					// The map is registered before LOADED is sent, so receivers can already find
@@ -109,17 +135,57 @@
 		if(intent != null) {
 			final String action = intent.getAction();
 			if(action != null) {
-				// Cancelling marks the active task, which cache.load receives, then stops the
-				// service, and onDestroy cancels and clears the task again.
+				// A cancel naming a file affects only that file and leaves the service running.
+				// Without a filename, cancelling marks the active task, which cache.load receives,
+				// then stops the service, and onDestroy cancels and clears the task again.
 				if(action.equals(ACTION_CANCEL)) {
-					if(activeTask != null)
-						activeTask.cancel();
-					stopSelf();
+					String filename = intent.getStringExtra(EXTRA_FILENAME);
+					if(filename != null && filename.length() > 0) {
+						cancelFile(filename);
+					}
+					else {
+						if(activeTask != null)
+							activeTask.cancel();
+						stopSelf();
+					}
 				}
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	private void cancelFile(String filename) {
+		synchronized(pendingCancels) {
+			Integer count = pendingCancels.get(filename);
+			pendingCancels.put(filename, count == null ? 1 : count + 1);
+			if(activeTask != null && filename.equals(activeFilename))
+				activeTask.cancel();
+		}
+	}
+
+	private void releasePendingCancel(String filename) {
+		if(filename == null || filename.length() == 0)
+			return;
+		synchronized(pendingCancels) {
+			Integer count = pendingCancels.get(filename);
+			if(count == null)
+				return;
+			if(count > 1)
+				pendingCancels.put(filename, count - 1);
+			else
+				pendingCancels.remove(filename);
+		}
+	}
+
+	private void broadcastCancelled(Intent request, String filename) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(BROADCAST_CANCELLED);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		// The request's extras are copied so receivers can match the response to the request.
+		broadcast.putExtras(request.getExtras());
+		broadcast.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(broadcast);
+	}
 	
 	
 }
